The submit-status and submit-count checks feed every reply into one shared list, so the test cannot tell which reply produced which entry. It only implies that status 2 gives no callback, and a reply producing two callbacks could hide another producing none. Each reply's outcome should be pinned on its own.

Today `submitStatusAndCount` loops over five status replies and three count replies. Every result goes into one list, and each loop ends with a single assertion on the flattened sequence. The comment explains that five replies yield four entries because status 2 produces no callback. The assertion itself never says that. It only checks that the whole sequence is "查看已提交练习", "我要提交练习", "fail 0", "fail -2". That sequence would still match if `{msg:1,data:{status:2}}` started answering "fail 0" and `{msg:0}` stopped answering. The same blind spot exists for the three count replies.

What I want is a small helper that runs a parser once per reply with a fresh list and returns one inner list per reply. An assertion can then spell out the outcome of each reply in order, including an explicitly empty list for status 2. Calling the parser through a method reference keeps the helper usable for both `submitWorkStatusDataParse` and `submitWorkCountDataParse`. Both take a `JSONObject` and a `DataParserComplete`. I considered splitting the loops into eight separate calls with eight lists, but that repeats the same three lines for every reply. The helper also reuses the existing `listener`, so flattening of List successes behaves the same as in the combined runs.

I keep the existing combined assertions. They still check the order across replies and nothing is loosened. The new per-reply assertions sit after them. The functional interface declares `throws Exception`, because building a `JSONObject` from text throws a checked exception and the test method already throws Exception. `List.equals` compares by element across implementations, so `List.of()` equals an empty `ArrayList`, and `List.of(3)` equals a list holding the Integer 3.

Here is what the new check pins down. For `{msg:1,data:{status:2}}` today, the only evidence is that the total count is four. With the change, that reply must yield exactly an empty list. For the count replies, `{msg:1,data:{count:3}}` must yield `[3]` and `{msg:1,data:{}}` must yield `["fail -2"]` on their own, rather than merely appearing somewhere in a combined sequence.

@@ -170,6 +170,13 @@
 		// The count succeeds as an Integer; a bad msg fails with that msg, and missing count fails
 		// with -2.
 		assertEquals(List.of(3, "fail 3", "fail -2"), got);
+
+		// Reply by reply, so the silent status 2 shows as an empty answer instead of a shorter list.
+		assertEquals(List.of(List.of("查看已提交练习"), List.of("我要提交练习"), List.of(), List.of("fail 0"), List.of("fail -2")),
+				each(NWorkDataParse::submitWorkStatusDataParse, "{msg:1,data:{status:1}}", "{msg:1,data:{status:0}}",
+						"{msg:1,data:{status:2}}", "{msg:0}", "{msg:1}"));
+		assertEquals(List.of(List.of(3), List.of("fail 3"), List.of("fail -2")),
+				each(NWorkDataParse::submitWorkCountDataParse, "{msg:1,data:{count:3}}", "{msg:3}", "{msg:1,data:{}}"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,4 +192,20 @@
 			}
 		};
 	}
+
+	/** A parser entry point that takes one reply and reports to a listener. */
+	private interface Parse {
+		void run(JSONObject reply, DataParserComplete l) throws Exception;
+	}
+
+	/** Runs the parser once per reply and keeps each reply's answers in a list of their own. */
+	private static List<List<Object>> each(Parse p, String... replies) throws Exception {
+		List<List<Object>> out = new ArrayList<>();
+		for (String reply : replies) {
+			List<Object> one = new ArrayList<>();
+			p.run(new JSONObject(reply), listener(one));
+			out.add(one);
+		}
+		return out;
+	}
 }
